The update manager tests spell out the release they are about again and again: its version, its jar name, its content and the place where its download should land are written by hand in the setup and again in the tests. Moving to another version means finding every copy, and a missed one in the checksum test leaves it looking for a file that nothing would ever write. Describe that release and its expected download location once, and keep the repeated lookup of the offered release in one place. Every present check must stay, with the same values.

The setup writes a jar called Remotely-1.2.0.jar with the text "new build" and hands the version 1.2.0 and that file to the release server process. The tests then repeat these facts as separate literals. The version comes back in the version assertion and in ignoreVersion, the jar name in the file name assertion and in two download paths, and the content in the final readString comparison. Nothing ties any of these copies to what the setup really serves.

Most stale copies would at least fail loudly, but one would not. The checksum test ends with assertFalse on Files.exists for app/temp/Remotely-1.2.0.jar. A negative check on a hand-written path is satisfied by any path that is wrong. If the setup moves to another jar name and this line is forgotten, the assertion still passes while it no longer says anything about the discarded download. The assertNull above it would still hold the return value to account, but a leftover file would go unnoticed.

Take a move to 1.3.0 made only in the setup. The manager probably stores the download under the served name, so it would land at app/temp/Remotely-1.3.0.jar, while the present assertFalse keeps asking about app/temp/Remotely-1.2.0.jar and is true whatever happens. With the release described once, changing the version to 1.3.0 gives the jar name Remotely-1.3.0.jar, and the served file, the expected path and the ignored version all follow. With the version left at 1.2.0, the name is Remotely-1.2.0.jar and the path is app/temp/Remotely-1.2.0.jar below the temp folder, exactly as today.

I want three constants next to STAND_IN: NEW_VERSION, NEW_JAR built from it, and NEW_CONTENT. Building the jar name from the version matters, because two independent constants could still drift apart. The older release stays as literals in the setup, since no test refers to it afterwards and naming it would only add indirection. The text "tampered build" stays a literal too: it is used once, and its whole point is to differ from the served content.

The expected path cannot be a constant, because it depends on the temp folder that JUnit injects for each test. I compute it in the setup as downloadTarget, from the same appFolder value that goes into the Rebase constructor, so the folder the program receives and the folder the tests inspect have one origin. I considered asking the manager or the release info for the path instead, but then the expectation would come from the code under test and the assertion would prove less. Spelling out temp and the jar name here keeps it independent.

The chain checkForUpdates().join().orElseThrow() opens the work of two tests in identical form, so it becomes a small offeredRelease helper. It still throws when the check offers nothing, so a missing release fails the test as before. The ignored version test keeps its own call, because there an empty result is the success case and orElseThrow would be the wrong ending. I prefer the helper to running the check in the setup: that would run a check before ignoreVersion is called in the last test and change what that test exercises.

The comment above the Rebase construction needs care. It explains both that Rebase.get() returns the new instance and where downloads land. Once the path is computed separately, the second half belongs with that computation, and the remark about the next line has to stay directly above the constructor, with Rebase.get() right after it. The timing of the tampering must not move either: the served file is overwritten only after the release info has been fetched, otherwise the announced checksum might match the tampered bytes.

No new test case is called for, since the behaviour under test is the same. What has to hold is that each assertion survives with its present value: version 1.2.0, file name Remotely-1.2.0.jar, the full download path, the content "new build", a null result with no file left after tampering, and an empty check after ignoring. All of these are still compared for equality, absence or emptiness just as they are now, and no new import is needed.

@@ -26,10 +26,16 @@
 @Timeout(60)
 class ApplicationUpdateManagerTest {
     private static final Path STAND_IN = Path.of("stubs", "release-server", "src", "ReleaseServerStub.java").toAbsolutePath();
+    // The newer of the two releases served, which the tests are about.
+    private static final String NEW_VERSION = "1.2.0";
+    private static final String NEW_JAR = "Remotely-" + NEW_VERSION + ".jar";
+    private static final String NEW_CONTENT = "new build";
 
     @TempDir
     Path appDir;
     private Path releaseFile;
+    /** Where a verified download of the newer release ends up. */
+    private Path downloadTarget;
     private Process releases;
     private ApplicationUpdateManager updates;
 
@@ -39,9 +45,9 @@
         // tests are skipped instead of failing.
         assumeTrue(Files.isRegularFile(STAND_IN), "run from the project folder");
         Path old = Files.writeString(appDir.resolve("Remotely-0.0.1.jar"), "old build");
-        releaseFile = Files.writeString(appDir.resolve("Remotely-1.2.0.jar"), "new build");
+        releaseFile = Files.writeString(appDir.resolve(NEW_JAR), NEW_CONTENT);
         releases = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), STAND_IN.toString(),
-                "0.0.1", old.toString(), "1.2.0", releaseFile.toString()).redirectErrorStream(true).start();
+                "0.0.1", old.toString(), NEW_VERSION, releaseFile.toString()).redirectErrorStream(true).start();
         // Blocks until the child prints its first line, which must contain the server URL; the
         // class timeout of 60 seconds bounds this wait.
         Matcher url = Pattern.compile("http://\\S+").matcher(releases.inputReader().readLine());
@@ -49,9 +55,11 @@
         // Set before Rebase is constructed and cleared again in stop, so the address does not leak
         // into other tests.
         System.setProperty("remotely.updates.url", url.group());
-        // Rebase.get() on the next line returns this instance; its app folder is appDir/app, so
-        // downloads land in appDir/app/temp.
-        new Rebase("Remotely", true, appDir.resolve("app"));
+        // The app folder is appDir/app, so downloads land in appDir/app/temp.
+        Path appFolder = appDir.resolve("app");
+        downloadTarget = appFolder.resolve("temp").resolve(NEW_JAR);
+        // Rebase.get() on the next line returns this instance.
+        new Rebase("Remotely", true, appFolder);
         updates = Rebase.get().getApplicationUpdateManager();
     }
 
@@ -67,31 +75,36 @@
     void checkFindsTheNewerReleaseAndDownloadsItVerified() throws Exception {
         // Run from classes, the current version is 0.0.0, so 1.2.0 counts as newer.
         assertEquals("0.0.0", updates.getCurrentVersion(), "run from classes, the program has no version");
-        ReleaseInfo release = updates.checkForUpdates().join().orElseThrow();
-        assertEquals("1.2.0", release.getVersion());
-        assertEquals("Remotely-1.2.0.jar", release.getFileName());
+        ReleaseInfo release = offeredRelease();
+        assertEquals(NEW_VERSION, release.getVersion());
+        assertEquals(NEW_JAR, release.getFileName());
         // the check's own comparison: a higher numbered pre-release is newer, not ranked by text
         assertTrue(ReVersionUtils.isNewer("1.0.0-beta.10", "1.0.0-beta.9"));
 
         Path downloaded = updates.downloadUpdate(release).join();
-        assertEquals(appDir.resolve("app").resolve("temp").resolve("Remotely-1.2.0.jar"), downloaded);
-        assertEquals("new build", Files.readString(downloaded));
+        assertEquals(downloadTarget, downloaded);
+        assertEquals(NEW_CONTENT, Files.readString(downloaded));
     }
 
     @Test
     void aFileThatDoesNotMatchItsChecksumIsDiscarded() throws Exception {
-        ReleaseInfo release = updates.checkForUpdates().join().orElseThrow();
+        ReleaseInfo release = offeredRelease();
         // Overwrites the file after the check returned its release info, so the downloaded bytes
         // no longer match the checksum announced by that check.
         Files.writeString(releaseFile, "tampered build");
 
         assertNull(updates.downloadUpdate(release).join());
-        assertFalse(Files.exists(appDir.resolve("app").resolve("temp").resolve("Remotely-1.2.0.jar")));
+        assertFalse(Files.exists(downloadTarget));
     }
 
     @Test
     void anIgnoredVersionIsNotOffered() {
-        updates.ignoreVersion("1.2.0");
+        updates.ignoreVersion(NEW_VERSION);
         assertTrue(updates.checkForUpdates().join().isEmpty());
     }
+
+    /** The release the check offers; fails the test when it offers none. */
+    private ReleaseInfo offeredRelease() {
+        return updates.checkForUpdates().join().orElseThrow();
+    }
 }
